On the contact result screen, only the web address can be tapped. The address, phone number and mail address of a scanned contact appear as plain text, so a user who wants to write to the contact or look up the place has to copy the value by hand.

Make those three rows behave like the web address row. Tapping the phone number should open the dialer, the mail address a mail app, and the postal address a map search. Short service numbers must work too. The wording of every row stays as it is, and empty fields stay empty.

The rows of the contact are filled in two different ways today. Address, phone and mail are plain assignments to `tvContent5`, `tvContent6` and `tvContent7`, and nothing more happens to them. Only `tvContent8`, which holds the URL, gets a link colour and a call to `Linkify.addLinks` with `Linkify.WEB_URLS`. That is why a web address can be tapped and the three rows above it cannot.

These three values are the ones a person most often wants to act on. The type of each value is already known, because it comes from a named field of `ItemCode.ContactCode`. The screen therefore doesn't have to guess whether some text is a phone number or a street. It only has to turn a known field into the right URI.

The URL row already shows the sequence I need: set the text, set the link colour, add the links. I want this sequence in one private helper, `bindLinkRow`, which takes the row, the value and a function that adds the links. Repeating it four times would invite a mistake in the order, and the order matters: `addLinks` scans the current text, and a later `setText` would drop the spans. The existing comment about this moves into the helper, where it covers every linked row.

For mail, the mask overload with `Linkify.EMAIL_ADDRESSES` is enough, and it mirrors what the URL row does. With `ann@example.com` in `it.mail`, the present lines show plain text that ignores a tap. With the new lines the row shows the same characters, and they carry a link to `mailto:ann@example.com`.

For phone numbers the obvious counterpart would be `Linkify.PHONE_NUMBERS`, but I don't want it here. On current Android versions that mask depends on the region of the device when it decides what counts as a number, so the same contact could be linked on one phone and not on another. `Patterns.PHONE` doesn't depend on the region. Together with `Linkify.sPhoneNumberTransformFilter` it keeps only the digits and the plus sign for the URI. A phone value of `+1 (555) 010-9999` is inert text under the present lines. Under the new ones it reads the same and links to `tel:+15550109999`.

The platform also offers `sPhoneNumberMatchFilter`, which rejects matches with fewer than five digits. That is sensible when scanning prose, where a stray number is rarely a phone number. In a phone field it would only leave out short service numbers such as `112`, so I pass `null` as the match filter. The pattern itself still needs at least three characters, which means a two-digit value stays plain text.

Matching inside the value, instead of linking all of it, also helps when a field holds more than one number. `555 0100, 555 0101` becomes two links, because the comma ends the first match. The price is that a number written with a slash between area code and subscriber number is split into two links as well. I accept that, since a `tel:` link opened through `ACTION_VIEW` only fills in the dialer, and the user sees the number before placing the call.

For the address, `Linkify.MAP_ADDRESSES` is the wrong tool. It is deprecated, and it recognises mainly addresses in the United States format. The whole field is the address, so the pattern `WHOLE_VALUE` takes everything from the first to the last non-blank character. It is compiled with `DOTALL`, so an address over several lines remains one link. The matched text goes through `Uri.encode` before it follows `geo:0,0?q=`, because spaces, commas, ampersands or hash signs would otherwise damage the query. For example, `12 Main St` gives `geo:0,0?q=12%20Main%20St`.

Missing values need no branch of their own. `bindLinkRow` accepts a nullable `CharSequence`, and a `TextView` turns `null` into empty text, just as the plain assignments do now. None of the patterns matches an empty string, and `WHOLE_VALUE` doesn't match a string of blanks either. If the screen is bound again with another contact, setting the new text first discards the links of the previous one, so no stale target survives.

A device may have no mail or map app. The spans that `Linkify` creates are `URLSpan` objects, and their click handling catches the missing activity, so a tap does nothing instead of crashing. No new permission is needed, because the dialer is only opened and no call is placed. One side effect is that a linked row gets a movement method and handles touches on its link, as the URL row already does.

Nothing changes for code that uses this fragment. `ContactActionTask` takes a `ContactItemFragment`, and the tests construct one without arguments; both keep working, since the helpers and the new constants are private and `childIndex` keeps its value. The text of the linked rows is now a `Spannable`, so a test that compares it with a `String` has to call `toString()` first. I still have to check whether any existing test compares it directly. The description at the top of the file should mention the links too.

A test should bind a contact with all four values and read the `URLSpan` objects of each row, checking the exact URIs for the examples above. It should also cover `112`, a field with two phone numbers, an address with a line break, and a contact whose address, phone and mail are empty, where no span may exist. The URL row deserves one assertion as well, because it now goes through the shared helper. Its text, colour and mask are the same as before, and the test should hold that in place.

@@ -2,14 +2,18 @@
  * Shows a scanned contact on a result screen built on ResultScanFragmentBase. getContentBinding
  * inflates the contact layout and looks up four required children in turn, building a
  * ResultDetailBinding only when all are found. bindResultCode runs the base binding, then writes
- * the contact's fields into the content rows. It attaches scale feedback and ContactActionTask
- * clicks to the three action views and plain clicks to two toolbar icons.
+ * the contact's fields into the content rows. The address, phone, mail and web address rows become
+ * links that open a map search, the dialer, a mail app and the browser. It attaches scale feedback
+ * and ContactActionTask clicks to the three action views and plain clicks to two toolbar icons.
  */
 package app.contact
 
 import app.ui.click.ViewClickDispatcher
+import android.net.Uri
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.anim.ScaleFeedback
@@ -23,6 +27,7 @@
 import androidx.viewbinding.ViewBindings
 import com.elnetra.featuremain.customview.ContentResultLayout
 import com.elnetra.featuremain.data.ItemCode
+import java.util.regex.Pattern
 import viewext.setOnClick
 
 class ContactItemFragment : ResultScanFragmentBase() {
@@ -65,6 +70,38 @@
 
     fun requireChildBinding(): ResultDetailBinding = childBinding
 
+    // Shows value in row and lets addLinks make the parts of it that can be opened tappable.
+    private fun bindLinkRow(row: TextView, value: CharSequence?, addLinks: (TextView) -> Unit) {
+        // Links are added after the text is set, because addLinks scans the current text and a
+        // later setText would drop them.
+        row.text = value
+        row.setLinkTextColor(requireContext().getColor(ColorResources.color0029FF))
+        addLinks(row)
+    }
+
+    private fun linkPhone(row: TextView) {
+        // Patterns.PHONE does not depend on the device region, unlike Linkify.PHONE_NUMBERS. There
+        // is no match filter, because the platform's one rejects short numbers such as 112.
+        Linkify.addLinks(
+            row,
+            Patterns.PHONE,
+            TEL_PREFIX,
+            null,
+            Linkify.sPhoneNumberTransformFilter
+        )
+    }
+
+    private fun linkAddress(row: TextView) {
+        // The whole field is the address, so nothing has to be recognised inside it.
+        Linkify.addLinks(
+            row,
+            WHOLE_VALUE,
+            GEO_QUERY_PREFIX,
+            null,
+            Linkify.TransformFilter { _, address -> Uri.encode(address) }
+        )
+    }
+
     override fun bindResultCode() {
         super.bindResultCode()
         // A code of any other type makes the safe cast null, so only the base class's binding is
@@ -75,15 +112,14 @@
             childBinding.resultLayout.tvContent1.text = it.firstName
             childBinding.resultLayout.tvContent3.text = it.organization
             childBinding.resultLayout.tvContent4.text = it.title
-            childBinding.resultLayout.tvContent5.text = it.address
-            childBinding.resultLayout.tvContent6.text = it.phone
-            childBinding.resultLayout.tvContent7.text = it.mail
-            val tvContent8 = childBinding.resultLayout.tvContent8
-            // Links are added after the text is set, because addLinks scans the current text and a
-            // later setText would drop them.
-            tvContent8.text = it.url
-            tvContent8.setLinkTextColor(requireContext().getColor(ColorResources.color0029FF))
-            Linkify.addLinks(tvContent8, Linkify.WEB_URLS)
+            bindLinkRow(childBinding.resultLayout.tvContent5, it.address, ::linkAddress)
+            bindLinkRow(childBinding.resultLayout.tvContent6, it.phone, ::linkPhone)
+            bindLinkRow(childBinding.resultLayout.tvContent7, it.mail) { row ->
+                Linkify.addLinks(row, Linkify.EMAIL_ADDRESSES)
+            }
+            bindLinkRow(childBinding.resultLayout.tvContent8, it.url) { row ->
+                Linkify.addLinks(row, Linkify.WEB_URLS)
+            }
 
             // Each call creates a new ScaleFeedback and touch listener. TouchFeedbackListener
             // returns false, so the click listener set here still fires after the animation
@@ -111,5 +147,13 @@
 
     companion object {
         const val childIndex = 0
+
+        private const val TEL_PREFIX = "tel:"
+
+        // Coordinates 0,0 tell the map app to search for the text after q= instead.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        // Everything from the first to the last non-blank character, across line breaks.
+        private val WHOLE_VALUE: Pattern = Pattern.compile("\\S(?:.*\\S)?", Pattern.DOTALL)
     }
 }
